The live list of available job offers only changes when something changes in Firestore. An offer that reaches its expiry while a screen is open stays in the list, and the driver can still pick it. Offers should leave the live list when their time runs out, without any update from the server.

Callers also need to be able to say how much time an offer must still have left, both for the live list and for the single soonest-expiring offer, because one with seconds remaining is of little use to a driver. Calls that give no such limit keep meaning "not yet expired".

Both reading functions decide whether an offer is open in the same way. They query the messages of the chat for type job-offer with expired_at greater than Timestamp(Date()) and order by expired_at. For latestJobOffer this is sound, because the query runs once and its answer is used at once. For getAvailableJobOffers it is not, because the query stays open while the Date inside it does not move.

The KDoc of getAvailableJobOffers already admits this: the "now" bound is fixed when the listener is added. Firestore compares expired_at with that fixed value for the whole life of the listener. The passing of time changes no document, so no snapshot arrives. Even when another message changes and a snapshot does arrive, an offer that has expired since the listener was added still satisfies the old bound and is still in the result.

Take a flow collected at 10:00 with offer A expiring at 11:00 and offer B at 13:00. At present the bound is 10:00, so the list is A and B, and at 11:30 it is still A and B. What I want is A and B at first, then only B shortly after 11:00, and an empty list shortly after 13:00, with no document being touched.

The second gap is that "open" can only mean "expires later than this instant". An offer with ten seconds left counts as much as one with three hours left, and latestJobOffer even prefers it, since it takes the soonest-expiring one. A caller cannot work around that from outside, because limit(1) has already discarded the later offers. The margin therefore has to go into the query, and a parameter in milliseconds with a default of 0L fits the way the bound is computed.

These two needs belong together. A margin on a live list means little if it is only checked when the listener is added, since an offer that has enough time at 10:00 stops having enough a little later. So the live list needs a bound that moves, and the margin is just an offset on that bound.

I considered filtering the emitted lists on the client with a timer. The flow emits JobOffer objects, and the filter would need the expiry of each one, which probably means changing the model and AvailableJobOffersListener as well. Restarting the query at a fixed interval is simpler, but it either lags behind the expiry or reads documents for nothing. The snapshot already holds the answer: it is ordered by expired_at, so its first document tells me exactly when the list next becomes wrong.

So each round adds a listener, waits until the first offer of the latest snapshot has run out, removes the listener and lets the next round build the query again with a new bound. The wait has to be recalculated on every snapshot, because a new offer may expire sooner or the first one may be withdrawn. A conflated Channel suits this, since only the newest wait matters. Receiving under withTimeoutOrNull gives either a newer wait or null, and null means the time is up. With no offers at all the wait is Long.MAX_VALUE, so the round simply stays on its listener until a snapshot brings one.

AvailableJobOffersListener keeps its job unchanged. It is already passed to addSnapshotListener on a query, so it is an EventListener of QuerySnapshot, and I can forward each snapshot and error to its onEvent before reading the expiry. When an error comes with a null snapshot I send no new wait. What the listener does with the error remains its own decision, as today.

The boundary needs care. The query uses a strict greater-than, while converting a Timestamp to a Date drops anything finer than a millisecond. If I waited exactly until the truncated expiry, an offer with extra microseconds could still pass the new bound, and the loop would spin for a moment. One additional millisecond avoids that. In the example with no margin, the wait computed at 10:00 is 3,600,001 ms, and the renewed bound lies past 11:00, so A is excluded and B remains.

With a margin of two hours, the same offers at 10:00 give a bound of 12:00. latestJobOffer then returns B, where the present query returns A. The live list starts with B alone, and its wait runs until one millisecond past 11:00, because from 11:00 on B no longer has more than two hours left. With the default of 0L the bound is the current time, as now, so latestJobOffer called without an argument means the same as before.

Renewing the query raises a question about the signed-in user. chatCollection() reads the user id each time it is called, and it falls back to an empty string. If the user signs out while the flow is collected, building the path again would address a document with an empty id, which Firestore rejects with an exception. I therefore resolve the messages collection once, before the first round, and reuse it for every renewal. The flow then stays with the user it was started for, as it does today.

Cleanup moves with the loop. The loop runs in a coroutine launched in the callbackFlow scope, and awaitClose cancels it. The Firestore registration is removed in a finally block, so it is released both on renewal and on cancellation. Keeping awaitClose also means that a listener which closes the channel ends the loop. The path without a chat id still calls close() and emits nothing.

There are costs to accept. Every renewal is a new query, so the remaining open offers may be read again, but only once per expiry, which is rare for a list like this. Between removing one listener and the first snapshot of the next, the collector keeps the previous list. The timer may also run late on a sleeping device. The list then catches up after wake-up, which is still better than never.

The use cases in JobOfferUseCase call latestJobOffer and getAvailableJobOffers without arguments, so they compile unchanged; the difference they notice is that the live flow emits again when an offer expires. A test should pin down the two-offer example: A leaves after its expiry without any document change, a newly added earlier offer shortens the wait, and a two-hour margin selects B. It should also check that cancelling the collector removes the current registration, including after a renewal.

@@ -3,7 +3,8 @@
  * actions through callable Cloud Functions. Every read first resolves the chat id with
  * loadJobAdviserChatId, which reads the DataStore cache and otherwise queries the chats collection
  * and stores the result. latestJobOffer runs a one-shot query, while getAvailableJobOffers keeps a
- * live query open through AvailableJobOffersListener. Both map message documents with toJobOffer.
+ * live query open through AvailableJobOffersListener and renews it whenever an offer runs out of
+ * time. Both accept a minimum time left, and both map message documents with toJobOffer.
  * applyToOffer and presentOffer send the chat and message ids and return a Result instead of
  * throwing.
  */
@@ -16,16 +17,23 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableReference
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import trucker.common.job.offer.model.JobOffer
 import trucker.common.job.offer.model.JobOfferStatus
 import trucker.library.firebase.data.Auth
@@ -56,6 +64,17 @@
     private fun userUid(): String = getUserId(auth) ?: ""
 
     private fun chatCollection() = firestore.collection("users").document(userUid()).collection("chats")
+
+    private fun messageCollection(chatId: String) = chatCollection().document(chatId).collection("messages")
+
+    /**
+     * Offers with more than minTimeLeftMillis left before expired_at, soonest-expiring first. The
+     * bound is fixed when the query is built, so a live query has to be rebuilt as time passes.
+     */
+    private fun openOffersQuery(messages: CollectionReference, minTimeLeftMillis: Long): Query = messages
+        .whereEqualTo("type","job-offer")
+        .whereGreaterThan(EXPIRED_AT,Timestamp(Date(System.currentTimeMillis() + minTimeLeftMillis)))
+        .orderBy(EXPIRED_AT)
 
     /**
      * Takes the first chat whose type is job-adviser. Cancellation is rethrown so the coroutine
@@ -80,15 +99,15 @@
         return chatId
     }
 
-    suspend fun latestJobOffer(): JobOffer?  = try {
+    /**
+     * The soonest-expiring offer that has more than minTimeLeftMillis left. By default any offer
+     * that has not expired yet qualifies.
+     */
+    suspend fun latestJobOffer(minTimeLeftMillis: Long = 0L): JobOffer?  = try {
         val chatId = loadJobAdviserChatId() ?: return null
-        // Keeps only offers whose expired_at is after now, ascending, limited to one, which gives
-        // the soonest-expiring open offer. For example, with offers expiring in 1 hour and in 3
-        // hours, the 1-hour one is returned.
-        val offerDocs = chatCollection().document(chatId).collection("messages")
-            .whereEqualTo("type","job-offer")
-            .whereGreaterThan("expired_at",Timestamp(Date()))
-            .orderBy("expired_at")
+        // For example, with offers expiring in 1 hour and in 3 hours, the 1-hour one is returned by
+        // default, and the 3-hour one when more than 2 hours have to be left.
+        val offerDocs = openOffersQuery(messageCollection(chatId), minTimeLeftMillis)
             .limit(1)
             .get()
             .await()
@@ -102,20 +121,58 @@
     }
 
     /**
-     * Without a chat id the flow closes without emitting. The "now" bound is fixed when the
-     * listener is added, not re-evaluated per snapshot.
-     */
-    fun getAvailableJobOffers() = callbackFlow<List<JobOffer>> {
+     * Without a chat id the flow closes without emitting. An offer leaves the list once it no
+     * longer has more than minTimeLeftMillis left, even when nothing changes in Firestore.
+     */
+    fun getAvailableJobOffers(minTimeLeftMillis: Long = 0L) = callbackFlow<List<JobOffer>> {
         val chatId = loadJobAdviserChatId()
         if (chatId != null ) {
-            val listener = chatCollection().document(chatId).collection("messages")
-                .whereEqualTo("type","job-offer")
-                .whereGreaterThan("expired_at",Timestamp(Date()))
-                .orderBy("expired_at")
-                .addSnapshotListener(AvailableJobOffersListener(this, this@JobOfferRepositoryImpl, chatId))
-            // Suspends until the collector cancels, then detaches the Firestore listener.
-            awaitClose { listener.remove() }
+            // Resolved once, so that every renewed query stays with the user the flow started for.
+            val messages = messageCollection(chatId)
+            val listener = AvailableJobOffersListener(this, this@JobOfferRepositoryImpl, chatId)
+            val listening = launch {
+                while (true) listenUntilNextExpiry(messages, minTimeLeftMillis, listener)
+            }
+            // Suspends until the collector cancels, then stops the loop, which detaches the
+            // current Firestore listener.
+            awaitClose { listening.cancel() }
         } else close()
+    }
+
+    /**
+     * Forwards snapshots to the listener and returns when the first offer of the latest snapshot
+     * has run out of time, so that the caller can listen again with a new bound.
+     */
+    private suspend fun listenUntilNextExpiry(
+        messages: CollectionReference,
+        minTimeLeftMillis: Long,
+        listener: EventListener<QuerySnapshot>,
+    ) {
+        // Only the wait that belongs to the newest snapshot matters.
+        val waits = Channel<Long>(Channel.CONFLATED)
+        val registration = openOffersQuery(messages, minTimeLeftMillis).addSnapshotListener { snapshot, error ->
+            listener.onEvent(snapshot, error)
+            if (snapshot != null) waits.trySend(snapshot.millisUntilNextExpiry(minTimeLeftMillis))
+        }
+        try {
+            var wait = Long.MAX_VALUE
+            while (true) {
+                // A newer snapshot replaces the wait; a timeout means the first offer has run out.
+                wait = withTimeoutOrNull(wait) { waits.receive() } ?: break
+            }
+        } finally {
+            registration.remove()
+        }
+    }
+
+    /**
+     * Relies on the ascending expired_at order of openOffersQuery. Without offers there is nothing
+     * to wait for, which is expressed as Long.MAX_VALUE.
+     */
+    private fun QuerySnapshot.millisUntilNextExpiry(minTimeLeftMillis: Long): Long {
+        val expiredAt = documents.firstOrNull()?.getTimestamp(EXPIRED_AT) ?: return Long.MAX_VALUE
+        // toDate() drops fractions of a millisecond, so one more is added to be past the expiry.
+        return expiredAt.toDate().time - minTimeLeftMillis - System.currentTimeMillis() + 1
     }
 
     suspend fun applyToOffer(chatId: String, messageId: String) = functions
@@ -160,5 +217,8 @@
     companion object {
         /** The cached id of the job adviser chat. */
         private val CHAT_ID = stringPreferencesKey("JOB_ADVISER_CHAT_ID")
+
+        /** The message field that holds the time at which an offer expires. */
+        private const val EXPIRED_AT = "expired_at"
     }
 }
